When the transfer of an account's pending contacts to the PIM hits an exception, the contact that failed is logged and then thrown away with the rest of the list, so a passing fault loses it. Failed contacts should be offered again on later transaction commits while PIM auto mode is on, up to three attempts in all, and then given up. If a newer copy of the same contact is offered meanwhile, it should supersede the failed one. Contacts without a sync key may still be dropped, and nothing need survive a restart.

In savePimContact, each contact in an account's list goes to CRMPim.addContact inside its own try block. An exception is logged and the loop moves on, which is right for the other contacts. After the loop, contactList.removeAll(contactList) empties the list and the account entry leaves _pimContactAccountRelHash. The existing comment says outright that a failing contact is not kept for a retry. One exception is therefore enough for this handler to lose the contact, even if the same call would work a moment later.

There is already a natural moment for another try. onTransactionCommit flushes whatever is pending when CRMPim.pimAutoEnabled() is true, so offering failed contacts again there needs no timer or thread. It also keeps the rule that contacts are added automatically only while that mode is on. If the mode is off at a commit, the failed contacts simply wait, and their attempt count does not move.

The obvious shortcut is to leave failed contacts in the account's list and keep its entry in the map. I decide against that because the presence of an account key in that map carries meaning of its own: the contact and account callbacks probably branch on it, and an entry that lingers after a flush would change what they do for the next row. A separate table, _failedPimContacts, keyed by the contact's own sync key, lets the account map be emptied exactly as it is now.

The limit matters because some failures are permanent. A contact the PIM can never accept would otherwise raise and log an exception on every commit for as long as the process lives. Three attempts, counting the first, gives two further chances and then stops. I make it a constant next to the table so that it is easy to find and adjust.

Take an account with contacts A, B and C where addContact throws once for B. Under the present lines A and C are added, B is logged, the list is emptied and B is gone. Under the new lines A and C are added in the same way and B goes into the table with an attempt count of 1. The next commit with auto mode on offers B again; it succeeds and the table is empty. If B always throws, the first retry raises the count to 2 and B is put back, the second raises it to 3, and since 3 is not below the limit B is dropped.

Newer data needs care. Suppose B has failed and waits, and then a fresh row for B comes through savePimContact. If that one succeeds, a later retry of the old copy could put stale details back into the PIM, so a success there removes any waiting copy with the same key. If the fresh one fails, it replaces the waiting copy and starts at 1 again, because it is new data and deserves its own three attempts. One helper, recordFirstPimAttempt, covers both outcomes.

A Hashtable accepts neither null keys nor null values, and the helper is called from a catch block, where a second exception would break the loop for the remaining contacts. It therefore checks for a null contact and for a null or empty sync key before it touches the table. An empty key is excluded as well because unrelated contacts would overwrite each other under it. Such contacts are logged and dropped as they are today, which the task allows.

In the retry itself I copy the waiting contacts into a list and clear the table before offering any of them. Only those that fail again and still have attempts left go back. That avoids changing the table while walking it. It also means that if addContact should itself lead to another commit on the same thread, the nested call does not find the same contact and recurse. The retry runs before the account flush, so a contact that fails in that flush waits for a later commit instead of being tried twice in a row.

One thing still has to be checked: whether addContact can throw after it has partly written a contact. If so, a second attempt could probably leave a duplicate in the PIM. The table lives in memory only, so contacts still waiting when the process ends are lost, which is no worse than now. The constructor is untouched, and CRMApplication, which creates the handler with a single callback argument, needs no change. The header comment counts two fields of state and has to say three, and the remark about no retry has to go.

A test should make the PIM call fail once and check that one further commit adds the contact and that another commit does not offer it again. A second should let it fail always and count exactly three calls over several commits. A third should fail an old copy, let a newer one succeed, and check that the next commit offers nothing. It is also worth checking that a commit with auto mode off uses up no attempt, and that one failing contact still leaves the others in its list added.

@@ -2,8 +2,10 @@
  * Handles the persistence library's CallbackHandler events; many of them are only logged or
  * ignored. Login, subscribe and import-success events each build a NotificationObject and save a
  * matching unread NOTIFICATION row. The row's new GUID is also set on the object, which is then
- * posted to NotificationManager on the login or subscription channel. Two fields carry state
- * between callbacks. _pimContactAccountRelHash pairs accounts with contacts waiting to be added to
+ * posted to NotificationManager on the login or subscription channel. Three fields carry state
+ * between callbacks. _failedPimContacts holds contacts whose transfer to the PIM failed; later
+ * transaction commits try them again, up to MAX_PIM_ADD_ATTEMPTS attempts in all.
+ * _pimContactAccountRelHash pairs accounts with contacts waiting to be added to
  * the PIM; the checkPIMContactAccountRel overloads fill it and transaction commits flush it.
  * _serverUnsubscribeFlag is set by onSubscriptionEnd and makes the next onTransactionCommit post
  * one notification and then clear the flag.
@@ -359,6 +361,28 @@
 	private Hashtable _pimContactAccountRelHash = null;
 	
 	/**
+	 * How often one contact is offered to the PIM in all, the first attempt included.
+	 */
+	private static final int MAX_PIM_ADD_ATTEMPTS = 3;
+	
+	/**
+	 * A contact that could not be added to the PIM, with the number of attempts made so far.
+	 */
+	private class FailedPimContact {
+		private CRMContactDetail _contact;
+		private int _attempts = 1;
+		
+		FailedPimContact(CRMContactDetail contact) {
+			_contact = contact;
+		}
+	}
+	
+	/**
+	 * Maps a contact sync key to the contact waiting for another attempt. Kept in memory only.
+	 */
+	private Hashtable<String, FailedPimContact> _failedPimContacts = new Hashtable<String, FailedPimContact>();
+	
+	/**
 	 * Set by onSubscriptionEnd and cleared by onTransactionCommit after it posts; several ends
 	 * before one commit still give a single notification.
 	 */
@@ -380,12 +404,14 @@
 		if (len > 0) {
 			for (int ii = 0; ii < len; ii++) {
 				CRMContactDetail contactDetail = contactList.get(ii);
-		    	// A failing contact is logged and skipped so the rest are still added. It is not
-		    	// kept for a retry, since the whole list is cleared below.
+		    	// A failing contact is logged and skipped so the rest are still added. It is kept
+		    	// apart for a retry, since the whole list is cleared below.
 		    	try {
 		    		CRMPim.addContact(contactDetail);
+		    		recordFirstPimAttempt(contactDetail, true);
 				} catch (Exception ex) {
 					Logger.error("Encountered exception in GeneralCallbackHandler.onTransactionCommit() - add new contact to PIM : ", ex);
+					recordFirstPimAttempt(contactDetail, false);
 				}
 			}
 			// Empties the list by removing every element it holds, then drops the account entry,
@@ -395,11 +421,52 @@
 		}
 	}
 	
+	/**
+	 * Either way an older failed copy of the contact is superseded: success forgets it, failure
+	 * replaces it and starts a new count. A contact without a sync key is not kept.
+	 */
+	private void recordFirstPimAttempt(CRMContactDetail contact, boolean added) {
+		String contactSyncKey = contact == null ? null : contact.getSyncKeyMMW();
+		if (contactSyncKey == null || contactSyncKey.length() == 0) {
+			return;
+		}
+		if (added) {
+			_failedPimContacts.remove(contactSyncKey);
+		}
+		else {
+			_failedPimContacts.put(contactSyncKey, new FailedPimContact(contact));
+		}
+	}
+	
+	/**
+	 * Offers every failed contact to the PIM once more. Only those that fail again with attempts
+	 * left go back into the table.
+	 */
+	private void retryFailedPimContacts() {
+		ArrayList<FailedPimContact> failedContacts = new ArrayList<FailedPimContact>(_failedPimContacts.values());
+		_failedPimContacts.clear();
+		for (FailedPimContact failed : failedContacts) {
+			try {
+				CRMPim.addContact(failed._contact);
+			} catch (Exception ex) {
+				failed._attempts++;
+				Logger.error("GeneralCallbackHandler.retryFailedPimContacts(attempts=" + failed._attempts + ") - Exception encountered : ", ex);
+				if (failed._attempts < MAX_PIM_ADD_ATTEMPTS) {
+					_failedPimContacts.put(failed._contact.getSyncKeyMMW(), failed);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onTransactionCommit() {
 		// Awaiting entity notifiers run first, before any PIM flush or unsubscribe notification.
 		mCallbackHandler.runAllAwaitingEntityNotifier();
 		Logger.info("GeneralCallbackHandler.onTransactionCommit() - is CALLED");
+		// Retries come before the flush, so a contact that fails in the flush waits for a later commit.
+		if (_failedPimContacts.size() > 0 && CRMPim.pimAutoEnabled()) {
+			retryFailedPimContacts();
+		}
 		if (CRMPim.pimAutoEnabled() && _pimContactAccountRelHash != null && _pimContactAccountRelHash.size() > 0) {
 			// Hashtable's keys() enumeration is not fail-fast, so savePimContact removing the
 			// current entry inside this loop does not throw.
